SignatureView forgets what is in it whenever its screen is recreated, for example on rotation. A parent who has signed sees an empty box with the hint back, and the sign-in and not-attending flows then treat the signature as missing. A saved signature that was still loading when the screen was recreated is dropped as well. The box should come back as it was: the drawn signature with the hint hidden, or, if nothing was drawn yet, the load that was in flight, started again. It should also keep track of whether a load is still in flight.

The view creates its SignaturePad with new SignaturePad(context, null) and adds it as a child. The pad never gets an id. Android only calls a child's onSaveInstanceState when that child has an id, so whatever the pad could save about itself is never saved. SignatureView does not override onSaveInstanceState either. The result is that after a configuration change the activity inflates a fresh SignatureView. Its pad is empty and its hint is visible, as the constructor leaves it.

Callers rely on this view's state directly. The sign-in and not-attending click listeners check signatureView.isEmpty before they upload signaturePad.signatureBitmap. So a user who signs, rotates the device and then taps the button is told the signature is missing, even though they did sign. That is the main thing I want to fix. It belongs to this class's own job, which is to be the signature box.

The second gap is in setSignature. The load goes through Glide.with(this) into a CustomTarget, and the comment already says the bitmap may arrive after the call returns. If the view goes away before the bitmap arrives, the request is probably cleared along with the view, and nothing remembers that a signature was on its way. I want to keep the URL of the load that has not finished yet, so it can be carried across a restore.

I will give the view its own saved state. It will be a Bundle: the super state goes in under one key, then either the pad's bitmap or the pending URL. I prefer a Bundle over a custom BaseSavedState subclass. I need only two optional values, and a Bundle already knows how to parcel a Bitmap and a String without a CREATOR of my own. Another option is to give the pad a generated id and let it save itself. That would depend on how the library saves its state, and it still would not restore the hint or the pending URL. So I keep all of it in one place that this class controls.

For the pad I save getTransparentSignatureBitmap, and only when the pad is not empty. The white-background bitmap the callers upload would paint an opaque rectangle back into the pad. The pad lies on top of the hint and probably draws with a transparent background, so the transparent bitmap keeps the restored box looking the same as before. An empty pad saves no bitmap at all. That keeps the state small in the common case where the box was never touched.

The pending URL is saved only when the pad is empty. If the user has drawn on top while a load was still running, their strokes are what is on screen. On restore I would rather show those strokes than start a load that would overwrite them. So the saved state holds either a bitmap or a URL, never both.

To track the pending load I add a pendingUrl field. setSignature sets it before it starts Glide, and the load clears it when it ends. For that I need onLoadFailed on the target, which CustomTarget lets me override. A failed load still leaves the pad unchanged, so the comment's promise stays true, but the part saying no failure callback is overridden becomes false, and I will rewrite it. Clearing goes through a small helper. It forgets pendingUrl only if the value still equals the URL of the load that just ended, so an older load that finishes late does not wipe the record of a newer one. I leave onLoadCleared alone. It can fire when the request is torn down before a result arrives, and in that case the URL is exactly what I want to keep. The parameter becomes final so the anonymous target can read it. Callers pass a String as before, so nothing changes for them.

On restore I first hand the inner Parcelable back to super. If the incoming state is not a Bundle, I pass it straight to super, to be safe. I reset touchDown to false, because no stroke can be in progress across a restore. If a bitmap was saved, I give it to signaturePad.setSignatureBitmap and hide the hint myself. The pad probably defers drawing until it is laid out, so I do not want the hint to wait for a callback that may come later. If only a URL was saved, I call setSignature again, which records it as pending once more.

Listener behaviour shifts slightly, and I should say so. Putting a bitmap into the pad probably makes it report onSigned through the listener set in the constructor. touchDown is false at that point, so an outside signedListener may hear onSigned when a restored or reloaded signature lands, just as it may today when setSignature completes. I think that is correct, because the box really does hold a signature again. It does not affect the callers, which read isEmpty at click time.

Here is an example. A user draws one stroke and rotates the device. Today the new view has an empty pad, isEmpty is true, the hint is visible, and the sign-in listener takes its empty branch. With the new lines, the bundle carries the transparent bitmap of that stroke. On restore the hint is GONE at once, and once the pad has applied the bitmap isEmpty is false, so the upload goes ahead with signaturePad.signatureBitmap.

A second example: setSignature is called with a URL and the device rotates before Glide answers. Today the pad stays empty and no load is running anymore. With the new lines, pendingUrl still holds that URL when state is saved because the pad is empty, so it goes into the bundle. Restore calls setSignature with it, and the bitmap arrives in the new view.

There are a few edge cases. State is only saved for a SignatureView that has an id, and the layouts the callers use do give it one. If an activity calls setSignature in onCreate and a drawn bitmap is then restored, the later Glide result still replaces the drawing, which is the same as today. Calling setSignature twice with the same URL clears pendingUrl when the first finishes. That is harmless, because the bitmap is then in the pad and the pad is no longer empty. For safety I also put a comment at the pad's creation explaining that it has no id and that this view saves its content instead.

A test should pin down three things. First, saving a view with a drawn stroke and restoring it into a new view gives a hidden hint and a non-empty pad. Second, saving an untouched view restores an untouched view with the hint visible. Third, a pending URL is saved only while the pad is empty and is loaded again after restore. The existing tests already reach getSignaturePad, so they can draw on the pad the same way before they save state.

@@ -2,7 +2,8 @@
  * Stacks a hint TextView and a SignaturePad in a FrameLayout and relays the pad's events to one
  * outside listener. It adds two things to the pad: the hint hides on a signed event and returns on
  * clear, and the signed event that comes right after a stroke's start is swallowed. setSignature
- * loads a saved image into the same pad through Glide.
+ * loads a saved image into the same pad through Glide. The drawn signature, or a load that has not
+ * finished, is kept in the view's saved instance state and comes back on restore.
  */
 package au.com.dortelio.ui.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,11 @@
  * nothing is signed.
  */
 public class SignatureView extends FrameLayout {
+    /** Keys of the Bundle written by onSaveInstanceState. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SIGNATURE = "signature";
+    private static final String STATE_PENDING_URL = "pendingUrl";
+
     private final SignaturePad signaturePad;
     private final TextView hintView;
     /**
@@ -37,6 +45,11 @@
     private SignaturePad.OnSignedListener signedListener;
     /** The pad reports each touch-down as signed too; only a stroke's moves count as signing. */
     private boolean touchDown;
+    /**
+     * The URL of the last setSignature load that has not ended yet, or null. Kept so that a load cut
+     * short by the view going away can be started again after restore.
+     */
+    private String pendingUrl;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -53,6 +66,8 @@
         // The hint is added first and the pad second, so the pad lies on top and receives every
         // touch.
         addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The pad gets no id, so the framework saves nothing for it; onSaveInstanceState of this
+        // view keeps its content instead.
         signaturePad = new SignaturePad(context, null);
         addView(signaturePad, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
@@ -117,19 +132,68 @@
     }
 
     /** Loads a signature image saved earlier (its URL) into the pad. */
-    public void setSignature(String url) {
+    public void setSignature(final String url) {
         // Glide.with(this) ties the load to this view. The bitmap may arrive after this call
         // returns, so isEmpty can still report the old state just afterwards. A failed load leaves
-        // the pad unchanged, since no failure callback is overridden.
+        // the pad unchanged. Until the load ends either way, its URL stays in pendingUrl so that a
+        // saved instance state can carry it over.
+        pendingUrl = url;
         Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                finishLoad(url);
                 signaturePad.setSignatureBitmap(resource);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                finishLoad(url);
+            }
         });
     }
+
+    /** Forgets pendingUrl once the load of url has ended, unless a newer load replaced it. */
+    private void finishLoad(String url) {
+        if (pendingUrl != null && pendingUrl.equals(url)) {
+            pendingUrl = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (!signaturePad.isEmpty()) {
+            // What is on screen wins over a load still in flight.
+            state.putParcelable(STATE_SIGNATURE, signaturePad.getTransparentSignatureBitmap());
+        } else if (pendingUrl != null) {
+            state.putString(STATE_PENDING_URL, pendingUrl);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // No stroke can be in progress across a restore.
+        touchDown = false;
+        Bitmap signature = bundle.getParcelable(STATE_SIGNATURE);
+        String url = bundle.getString(STATE_PENDING_URL);
+        if (signature != null) {
+            signaturePad.setSignatureBitmap(signature);
+            // The pad may draw the bitmap only once laid out; the hint hides right away.
+            hintView.setVisibility(View.GONE);
+        } else if (url != null) {
+            setSignature(url);
+        }
+    }
 }
